Players cannot rename a home. Today the only way to change a home's name is to delete it and set a new one, and setting puts the home at wherever the player is standing. The original location is lost unless the player walks back to it first, and the home also moves to the end of their list. We want a way to give an existing home a new name while keeping its exact location and its place in the list. Renaming onto a name the player already uses must be refused, not silently overwrite that other home.

The manager keeps all homes in memory as a map from player UUID to a LinkedHashMap of name to Location. setHome, getHome, removeHome and getHomeNames all work on that map, and saveHomes writes it back to disk. The operations are put, get and remove by exact name, and nothing else changes a home. The command layer uses these as-is: setHome with the player's current location, getHome to teleport, removeHome to delete, and getHomeNames for listing and the limit check.

With only these operations, a rename has to be done as removeHome followed by setHome. That is where the trouble comes from. The command layer only ever passes setHome the player's current location, so the old coordinates are gone. The field comment states that setting an existing name again keeps its place, but a name that has been removed and set again is new to the LinkedHashMap, so it lands at the end. Take a player with homes base, mine and farm in that order. Renaming mine to cave by delete-and-set gives base, farm, cave, and cave points at the player's feet rather than at the mine. What should happen is base, cave, farm, with cave holding mine's old Location.

The manager is the natural home for this operation because only it can reach the stored Location without going through a player's position. I plan to add a renameHome(UUID, String oldName, String newName) that returns a boolean, in the same style as removeHome. A command can then report success or failure with the same if-pattern it already uses for deletion. Hooking it up to an actual command is probably a separate step in the command handler.

The outcomes need to be pinned down. If the player has no entry at all, or has no home called oldName, the result is false and nothing changes. This mirrors removeHome, which returns false for an unknown player or name. If newName equals oldName, the home exists and already carries the requested name, so I return true without touching anything. Refusing that case would give a confusing failure for a request that is already satisfied. If newName is already used by another of the player's homes, I return false and leave both homes alone. The alternative would be to let the renamed home replace the other one, as a plain put would. That quietly destroys a home, and a player can always delete the target first if that is really what they want. Names stay exact-match and case-sensitive, as removeHome's comment says, so "Base" and "base" count as different names here too.

The harder part is keeping the position. A LinkedHashMap cannot change a key in place. remove plus put would move the entry to the end, which is exactly what the rename should avoid. I copy the player's entries in iteration order into a fresh LinkedHashMap, swapping newName in where oldName appears, and carry the same Location object across.

I then clear the player's existing map and putAll the copy back into it, instead of storing the new map in homes under the UUID. The reason is getHomeNames: its comment promises a live view, and it returns the keySet of the inner map itself. If I replaced the inner map, any keySet a caller still held would go on showing the old map, now detached. Refilling the same map keeps such views correct. The copy costs one pass over a single player's homes, which is a handful of entries, so the extra allocation does not matter.

Another option is to leave the map alone and keep a separate rename table. That would ripple through getHome, hasHome and saveHomes for no gain, so a one-off rebuild is the simpler choice. I also avoid going through setHome. For an unknown player it would create an inner map, while a failed rename should leave no trace. So I fetch the inner map with homes.get and check for null directly.

A rename changes only memory, exactly like setHome and removeHome. It reaches the file the next time saveHomes runs, and saveHomes writes whatever names and order the map holds. Nothing about the stored format changes: each home is still written under its UUID and name with world, x, y, z, yaw and pitch. I do not add a check for characters such as dots in newName. setHome accepts any string today, and treating rename differently would be inconsistent. If names need restricting, that belongs to a separate change covering both.

Some comments need updating so they stay true. The file header says all queries and changes work on the map alone, which remains true, but it should mention renames among those changes. The class Javadoc should say a home can be renamed without moving it. The field comment about ordering should also say that a rename keeps a home's place. The getHomeNames comment should note that the live view survives a rename, since that is a guarantee renameHome now deliberately keeps.

A test should start with homes base, mine and farm for one UUID, with distinct locations. Renaming mine to cave should return true, getHomeNames should iterate base, cave, farm, getHome for cave should return mine's former Location, and getHome for mine should return null. A keySet taken from getHomeNames before the rename should show cave afterwards. Renaming cave to base should return false, and both homes should keep their locations. Renaming ghost to anything should return false. Renaming for a UUID with no homes should return false and should not create an entry, though getHomeNames for that UUID returns an empty set either way, so the test cannot check this through it. Renaming farm to farm should return true with the order unchanged.

None of the existing methods change behaviour. setHome, getHome, hasHome, removeHome, getHomeNames and saveHomes keep their signatures and results. The limit check in the command layer, which counts getHomeNames and consults hasHome, still works because a rename never changes how many homes a player has.

@@ -1,6 +1,6 @@
 /*
- * Keeps every home in memory as player UUID to a name-to-Location map; all queries and changes
- * work on that map alone. The constructor fills it through setHome, and saveHomes rewrites the
+ * Keeps every home in memory as player UUID to a name-to-Location map; all queries and changes,
+ * renames included, work on that map alone. The constructor fills it through setHome, and saveHomes rewrites the
  * whole file from it, so changes reach disk only then.
  */
 package net.meltelor.simplesethomes;
@@ -20,15 +20,15 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Keeps each player's homes by name. They are read from homes.yml when this is built and written back
- * by saveHomes.
+ * Keeps each player's homes by name, and lets a home be renamed without moving it. They are read from
+ * homes.yml when this is built and written back by saveHomes.
  */
 public class HomeManager {
     private final SimpleSethomes plugin;
     private final File homesFile;
     /**
      * Inner maps are LinkedHashMaps, so a player's homes list in the order first set, and setting
-     * an existing name again keeps its place.
+     * an existing name again keeps its place. Renaming a home keeps its place too.
      */
     private final Map<UUID, Map<String, Location>> homes = new HashMap<>();
 
@@ -78,7 +78,8 @@
     }
 
     public Set<String> getHomeNames(UUID player) {
-        // Live view of the names; an unknown player gets an empty set without an entry being made.
+        // Live view of the names, which stays live across renames; an unknown player gets an empty
+        // set without an entry being made.
         return homes.getOrDefault(player, Collections.emptyMap()).keySet();
     }
 
@@ -98,4 +99,34 @@
         // Names match exactly, case included; an unknown player gets false.
         return homes.getOrDefault(player, Collections.emptyMap()).remove(name) != null;
     }
+
+    /**
+     * Gives one of a player's homes a new name, keeping its location and its place in the list.
+     * Returns false, changing nothing, if the player has no home named oldName or already has
+     * another home named newName. Renaming a home to its own name succeeds and changes nothing.
+     */
+    public boolean renameHome(UUID player, String oldName, String newName) {
+        // Names match exactly, case included; an unknown player gets false and no entry is made.
+        Map<String, Location> playerHomes = homes.get(player);
+        if (playerHomes == null || !playerHomes.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (playerHomes.containsKey(newName)) {
+            return false;
+        }
+        // A LinkedHashMap cannot change a key in place, so the entries are copied in order with the
+        // renamed one swapped in. The player's own map is then refilled rather than replaced, so
+        // views handed out by getHomeNames keep showing the current names.
+        Map<String, Location> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Location> home : playerHomes.entrySet()) {
+            String name = home.getKey().equals(oldName) ? newName : home.getKey();
+            renamed.put(name, home.getValue());
+        }
+        playerHomes.clear();
+        playerHomes.putAll(renamed);
+        return true;
+    }
 }
